The band alert screen treats its own starting values as real settings. Opening it can send a write back to the band just because the stored settings were loaded, and that write may carry 120 instead of the stored time or limit. A switch flipped before the settings arrive is never sent, and confirming a value then crashes. If the link comes up after the screen opens, nothing is loaded. Loading must never write. The switches and value buttons should be usable only with a link and loaded settings, and settings still missing should load when the link appears.

The screen keeps two kinds of state: the numbers in timeLongSet and heartRate, which begin at 120, and the bean that arrives with the asynchronous read. Everything sent to the band is bean.bytes with a few offsets patched from those numbers. The screen is only safe to use once the read has replaced the starting numbers, and the present code does not enforce that anywhere.

The first fault is the order inside the read callback. It assigns the bean, then calls setChecked on both switches, and only afterwards copies long_set_time and heart_rate_limit into the fields. Both switches have this activity as their change listener, and the listener writes whenever the bean is non-null. If a programmatic setChecked reaches the listener, loading the settings produces a write that nobody asked for.

Take a band that stores the long-set alert as on with 300 minutes, so bytes 7 to 9 are 1, 0x2C and 0x01. If the listener runs inside setChecked, timeLongSet is still 120, so bytes 8 and 9 become 0x78 and 0x00 and are sent. The callback then sets the label to 300 minutes from the bean. The screen shows 300 while the band has been told 120. If the listener runs later, for instance when the switch finishes an animation, the number is right but the write is still pointless.

With the new order the numbers are copied first, so timeLongSet is already 300 when the switch moves. The listener then compares the flag it would store, 1, with byte 7, which is also 1, and sends nothing. Bytes 8 and 9 stay 0x2C and 0x01 whichever moment the listener runs.

I considered a boolean raised around the two setChecked calls so that the listener ignores them. That only works if the switch reports synchronously, and an animated switch probably does not: the boolean would be down again by the time the listener fires. Detaching the listener and attaching it again has the same flaw. Comparing with the stored flag does not depend on timing, and a real flip by the user always differs from the stored flag, so it still goes out.

The comparison belongs only in the switch listener. Confirming a value in the picker is always a deliberate act, and today it sends even when the same number is chosen again. That can be a useful way to repeat a write that did not get through, so I keep it unconditional there.

The second fault is the time before the read arrives. The switches are enabled from Tool.gattEnale alone, so with a link up the user can flip one at once. The listener enables the value button, finds bean null and breaks out, so the flip is lost without a sign. If the user then confirms a heart-rate value, onClickOk sees the switch checked and runs bean.bytes[10] = 1 on a null bean, which throws a NullPointerException.

A null check in onClickOk would stop the crash but leave the worse half: the label would show the chosen number, nothing would be sent, and the late read would replace it. Remembering early edits and merging them after the read would need rules for which side wins. Not offering the controls until there is something to edit is simpler and honest, so readiness becomes link up plus bean present, and one method applies it to all four controls.

That rule creates an obligation. If the screen opens without a link, the read started in onCreate probably gets no answer, and today gattState merely enables the switches, so every flip is dropped. With the new rule they would stay disabled for good unless something reads again. So gattState starts the read whenever the link is reported up and the bean is still missing. BandAlertIndex starts this activity with a plain Intent, so no settings are handed over and the read is the only source.

A second read can overlap the first, for example when a link-up report arrives while the reply to the first read is pending. A late second reply could carry values from before an edit the user has just made and flip the switch back. The callback therefore accepts only the first reply and ignores later ones. The call to the superclass method stays ahead of that check, so whatever it does still happens.

Inside the callback the controls are refreshed twice on purpose. The switches have to be enabled before setChecked, since a disabled switch may ignore it. The value buttons depend on isChecked, so they need a refresh afterwards in case the switch changes without telling the listener. If it tells the listener later, the listener refreshes them again. A setting that is stored as off also ends with its value button disabled, which today happens only when the listener runs.

The value buttons now follow the link too. At present gattState touches only the switches, so a value button stays usable after the link drops. I do not discard the bean when the link goes: a short drop then returns the controls at once, without depending on another read. A picker that is already open when the link drops still behaves as it does now, and I leave that alone.

The byte patching for each setting stands twice, once in the listener and once in onClickOk. Since the listener is being reduced to deciding whether to send, I move the patching into one method per setting and call it from both places. The offsets, the byte order and the subTool calls stay exactly as they are, so the band sees the same format. The comments on the bean and on the enabled state have to change, because both describe the old rule.

Tests should pin down four things: loading an enabled setting of 300 minutes sends nothing and leaves the bytes intact; flipping a switch after loading sends once with the loaded number; all four controls are disabled before the reply; and a link that comes up with no bean triggers a read. One point still has to be checked on a device: whether gattState reports true only once sleepSetChara can be read. If it reports earlier, that read may go unanswered, and a later report is needed to try again.

@@ -2,9 +2,10 @@
  * Shows and edits two band alert settings, the long-set alert and the heart-rate alarm, each as a
  * switch plus a value chosen in a Pw4AlertHealth popup. onCreate wires the views, then reads the
  * settings characteristic through BleSubTool. The read callback fills the switches, the labels and
- * the shared bean. Later switch changes and popup confirmations patch fixed offsets of bean.bytes
- * and send the whole array back on the same characteristic. The mode field tells onClickOk which
- * row opened the popup.
+ * the shared bean, and only then are the controls enabled. Later switch changes and popup
+ * confirmations patch fixed offsets of bean.bytes and send the whole array back on the same
+ * characteristic; filling the screen from the read sends nothing. The mode field tells onClickOk
+ * which row opened the popup.
  */
 package com.gardetra.club.guangzhu.band.activity;
 
@@ -44,10 +45,15 @@
     private int mode = -1;
 
     /**
-     * Assigned only in the read callback of data(). The switch handlers skip their write until
-     * then; the popup handlers write into its bytes, so they depend on that read having arrived.
+     * Assigned once, by the first reply to the read in data(). Until then there is nothing to
+     * patch, so refreshControls keeps the switches and the value buttons disabled.
      */
     private BandSwitchBean bean;
+
+    /**
+     * Last known state of the GATT link, taken from Tool in init and then kept by gattState.
+     */
+    private boolean linkUp = false;
 
     public BleSubTool subTool;
 
@@ -67,13 +73,25 @@
             @Override
             public void onHandRaise$LongSet$HeartRate(BandSwitchBean bean) {
                 super.onHandRaise$LongSet$HeartRate(bean);
+                // Reads can overlap when the link comes up while one is pending. Only the first
+                // reply counts; a later one could undo a change made in the meantime.
+                if (AlertHealth.this.bean != null) {
+                    return;
+                }
+                // The values go in before the switches move, because moving a switch can call
+                // onCheckedChanged, which must not see the defaults.
+                timeLongSet = bean.long_set_time;
+                heartRate = bean.heart_rate_limit;
                 AlertHealth.this.bean = bean;
+                btnHeartRate.setText(heartRate + "次分钟");
+                btnLongSet.setText(timeLongSet + "分钟");
+
+                // Enable the switches first, as a disabled one may ignore setChecked; afterwards
+                // bring the value buttons in line with the new switch positions.
+                refreshControls();
                 switchLongSet.setChecked(bean.alert_long_set);
                 switchHearRate.setChecked(bean.alert_heart_rate);
-                timeLongSet = bean.long_set_time;
-                heartRate = bean.heart_rate_limit;
-                btnHeartRate.setText(heartRate + "次分钟");
-                btnLongSet.setText(timeLongSet + "分钟");
+                refreshControls();
             }
         });
     }
@@ -98,11 +116,10 @@
         pw4AlertHealth.setOnDismissListener(this);
         pw4AlertHealth.setOnPw4AlertSetSelectListener(this);
 
-        // The switches start enabled only if a GATT link is already up, and gattState below keeps
-        // them in step as the link changes; the value buttons' enabled state is set only by the
-        // switch handler.
-        switchLongSet.setEnabled(Tool.gattEnale);
-        switchHearRate.setEnabled(Tool.gattEnale);
+        // Nothing has been read yet, so this disables all four controls; the read callback and
+        // gattState below refresh them as the settings arrive and the link changes.
+        linkUp = Tool.gattEnale;
+        refreshControls();
     }
 
     @Override
@@ -138,38 +155,26 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        refreshControls();
+        if (bean == null) {
+            return;
+        }
+
+        // The read callback moves the switches too, and that may be reported here at once or only
+        // after an animation. The flag then already matches the stored one and nothing is sent; a
+        // flip by the user always differs from it.
+        byte flag = (byte) (isChecked ? 1 : 0);
         int id = view.getId();
         switch (id) {
             case R.id.aah_switch_long_set_alert:
-                btnLongSet.setEnabled(isChecked);
-                btnLongSet.setClickable(isChecked);
-
-                if (bean == null) {
-                    break;
-                }
-                // Byte 7 is the long-set flag and bytes 8-9 hold the time, low byte first; for
-                // example 300 minutes becomes 0x2C then 0x01.
-                bean.bytes[7] = (byte) (isChecked ? 1 : 0);
-                bean.bytes[8] = (byte) (timeLongSet & 0xFF);
-                bean.bytes[9] = (byte) ((timeLongSet >> 8) & 0xFF);
-
-                subTool.switchLongSet(subTool.sleepSetChara, bean.bytes);
-
+                if (bean.bytes[7] != flag) {
+                    sendLongSet(isChecked);
+                }
                 break;
             case R.id.aah_switch_heart_rate_alarm:
-                btnHeartRate.setEnabled(isChecked);
-                btnHeartRate.setClickable(isChecked);
-
-                if (bean == null) {
-                    break;
-                }
-                // Byte 10 is the heart-rate flag and byte 11 the limit; only the low 8 bits are
-                // kept, so 150 is stored as 0x96.
-                bean.bytes[10] = (byte) (isChecked ? 1 : 0);
-                bean.bytes[11] = (byte) (heartRate & 0xFF);
-
-                subTool.switchHeartRate(subTool.sleepSetChara, bean.bytes);
-
+                if (bean.bytes[10] != flag) {
+                    sendHeartRate(isChecked);
+                }
                 break;
         }
     }
@@ -181,21 +186,14 @@
             btnLongSet.setText(timeLongSet + "分钟");
 
             if (switchLongSet.isChecked()) {
-                bean.bytes[7] = 1;
-                bean.bytes[8] = (byte) (timeLongSet & 0xFF);
-                bean.bytes[9] = (byte) ((timeLongSet >> 8) & 0xFF);
-
-                subTool.switchLongSet(subTool.sleepSetChara, bean.bytes);
+                sendLongSet(true);
             }
         } else if (mode == 1) {
             heartRate = Integer.parseInt(selectData);
             btnHeartRate.setText(heartRate + "次分钟");
 
             if (switchHearRate.isChecked()) {
-                bean.bytes[10] = 1;
-                bean.bytes[11] = (byte) (heartRate & 0xFF);
-
-                subTool.switchHeartRate(subTool.sleepSetChara, bean.bytes);
+                sendHeartRate(true);
             }
         }
     }
@@ -208,8 +206,57 @@
     @Override
     public void gattState(boolean state) {
         super.gattState(state);
-        switchHearRate.setEnabled(state);
-        switchLongSet.setEnabled(state);
+        linkUp = state;
+        refreshControls();
+
+        // The read started in onCreate gets no answer without a link, so ask again while the
+        // settings are still missing.
+        if (state && bean == null) {
+            data();
+        }
+    }
+
+    /**
+     * Enables the switches only while the link is up and the settings have been read, and each
+     * value button only if its switch is on as well.
+     */
+    private void refreshControls() {
+        boolean ready = linkUp && bean != null;
+        switchLongSet.setEnabled(ready);
+        switchHearRate.setEnabled(ready);
+
+        boolean longSetOn = ready && switchLongSet.isChecked();
+        btnLongSet.setEnabled(longSetOn);
+        btnLongSet.setClickable(longSetOn);
+
+        boolean heartRateOn = ready && switchHearRate.isChecked();
+        btnHeartRate.setEnabled(heartRateOn);
+        btnHeartRate.setClickable(heartRateOn);
+    }
+
+    /**
+     * Sends the long-set flag and time; the settings must have been read before.
+     */
+    private void sendLongSet(boolean on) {
+        // Byte 7 is the long-set flag and bytes 8-9 hold the time, low byte first; for example
+        // 300 minutes becomes 0x2C then 0x01.
+        bean.bytes[7] = (byte) (on ? 1 : 0);
+        bean.bytes[8] = (byte) (timeLongSet & 0xFF);
+        bean.bytes[9] = (byte) ((timeLongSet >> 8) & 0xFF);
+
+        subTool.switchLongSet(subTool.sleepSetChara, bean.bytes);
+    }
+
+    /**
+     * Sends the heart-rate flag and limit; the settings must have been read before.
+     */
+    private void sendHeartRate(boolean on) {
+        // Byte 10 is the heart-rate flag and byte 11 the limit; only the low 8 bits are kept, so
+        // 150 is stored as 0x96.
+        bean.bytes[10] = (byte) (on ? 1 : 0);
+        bean.bytes[11] = (byte) (heartRate & 0xFF);
+
+        subTool.switchHeartRate(subTool.sleepSetChara, bean.bytes);
     }
 
 }
